Purchase-request rows can show the word "null" on screen. Only the car-age field is checked for a missing value that arrives as the text "null". The model, price, publish date and city are written to the row unchanged, so a request with no city, for example, shows "null" in that spot. An age that is missing altogether, rather than spelled "null", throws while the row is being built. Every text field of a row should treat a missing value the same way and show it as empty. Values that are actually present should appear exactly as they do today.

Right now getView fills six views from a CarInfo. The type decides between the two request labels. The model, price, pubTime and city strings go straight into their TextViews. Only usedYear gets special handling: when it equals the literal text "null", carAgeTextView is given an empty string. The comment above that check explains why: the literal text "null", rather than a real null, is blanked so the row does not display that four-letter word.

The weakness is that this reasoning is applied to one field out of five. Nothing suggests the age is the only field the source can leave empty. A request without a city or without a publication time is just as likely, and those values reach setText untouched. Take a CarInfo with model "null" and price "12.5万". Today the model view reads "null" and the price view reads "12.5万". After the fix the model view is empty and the price view still reads "12.5万".

A second, smaller problem sits in the same check. buyInfo.usedYear.equals("null") is called on the field itself. If usedYear is a real Java null instead of the string, the row throws before it is returned. For the other fields a Java null is harmless, because TextView.setText treats a null CharSequence as empty text. So the code already shows a real null as blank in every text field except the one it tries to protect.

I want one rule for every text field: a real null or the literal "null" becomes an empty string, and anything else is shown unchanged. I'll put that rule in a small private static method, displayText, next to the other adapter methods and route model, price, usedYear, pubTime and city through it. Copying the if/else from the age field four more times would also work. It would quadruple the branching in getView, though, and would still leave the Java-null crash in five places instead of one. A single helper keeps the rule in one spot, so the fields cannot drift apart again. It also removes the age branch, because the helper returns the empty string that the else-less path needs.

The helper takes Object and calls toString on anything that is not null. The fields are probably all strings, since usedYear is compared with equals("null") and each field is handed directly to setText. Taking Object means the call compiles whatever the declared field types are, and for a String toString returns the same value, so present values reach the view exactly as before. I compare with equals("null") exactly as the current code does: no trimming and no case folding. A value such as " null" or "NULL" is shown as it is today. I'd rather not guess at placeholders that the existing check never treated as missing.

Recycling still works. The old comment pointed out that both branches of the age check set the text, so a reused convertView loses its previous age. With the helper each field is set exactly once per call, always with a string, so every view in a recycled row is overwritten on every bind. I'll rewrite that comment to state this for all fields, because the if/else it described is gone. I'll also add a sentence about the blanking to the class comment, since that comment describes what gets written into each row.

I'm deliberately leaving the type label alone. Its comment says that any value other than "1", including an empty string, gets the dealer label. A literal "null" type already falls into that branch, which is the documented behaviour, so it needs nothing new. The inflation with a null parent, the position-based item ids and addItems relying on the caller to notify are separate matters and are not part of this fix. The message handler that builds the adapter from the activity's dataList and keeps it in the activity's listAdapter calls nothing that changes, and the constructor and public methods stay as they are.

Apart from the blanking, callers will notice one other difference. A CarInfo whose usedYear is a real Java null no longer throws out of getView and instead shows an empty age. A value like "3年" appears as "3年" before and after. The literal "null" in the age field was already blank and stays blank.

A test should bind a CarInfo with "null" in each of model, price, usedYear, pubTime and city and check that every corresponding TextView is empty. It should do the same with Java nulls in those fields, and expect no exception and empty text. It should bind ordinary values and check they appear unchanged. It should also cover recycling: bind a full row, then bind a row of "null" placeholders into the same convertView and confirm that none of the first row's texts remain. Finally, one case with " null" should confirm that only the exact word is blanked, matching the old age check.

@@ -2,7 +2,8 @@
  * Feeds a list view with purchase-request rows. Each list element is cast to CarInfo, and its
  * fields are written into a row inflated from the buy-info layout, reusing convertView when the
  * list passes one back. addItems appends to the same list the adapter was built with, so the
- * caller has to call notifyDataSetChanged afterwards for the list to redraw.
+ * caller has to call notifyDataSetChanged afterwards for the list to redraw. Text fields that
+ * hold the literal text "null", or no value at all, are shown empty.
  */
 package com.sohu.auto.usedauto.modules.cartongbao.adapter;
 
@@ -44,6 +45,22 @@
         return position;
     }
 
+    /**
+     * Returns the text to show for one field of a row. A missing value can arrive as the literal
+     * text "null", which is blanked here; a Java null is blanked as well, the same way TextView
+     * treats it. Every other value is shown as is.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (text.equals("null")) {
+            return "";
+        }
+        return text;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // With a null parent, the layout_* attributes on the layout's root are not applied to
@@ -62,23 +79,18 @@
         } else {
             askToBuyTypeTextView.setText("【商家求购 】");
         }
+        // Every text field goes through displayText, so a missing value never shows as the word
+        // "null", and each view is set on every bind so a recycled row loses its old texts.
         TextView carModelTextView = (TextView) convertView.findViewById(R.id.carModelTextView);
-        carModelTextView.setText(buyInfo.model);
+        carModelTextView.setText(displayText(buyInfo.model));
         TextView priceTextView = (TextView) convertView.findViewById(R.id.priceTextView);
-        priceTextView.setText(buyInfo.price);
+        priceTextView.setText(displayText(buyInfo.price));
         TextView carAgeTextView = (TextView) convertView.findViewById(R.id.carAgeTextView);
-        // The literal text "null", not a Java null, is blanked so the row does not show the word.
-        // Every other value is shown as is, and both branches set the text so a recycled row loses
-        // its old age.
-        if (buyInfo.usedYear.equals("null")) {
-            carAgeTextView.setText("");
-        } else {
-            carAgeTextView.setText(buyInfo.usedYear);
-        }
+        carAgeTextView.setText(displayText(buyInfo.usedYear));
         TextView dateTextView = (TextView) convertView.findViewById(R.id.dateTextView);
-        dateTextView.setText(buyInfo.pubTime);
+        dateTextView.setText(displayText(buyInfo.pubTime));
         TextView cityTextView = (TextView) convertView.findViewById(R.id.cityTextView);
-        cityTextView.setText(buyInfo.city);
+        cityTextView.setText(displayText(buyInfo.city));
 
         return convertView;
     }
